Searching for tags in the tag selection sheet is unreliable. "pizz" misses a tag called "Pizza", one or two letters filter nothing (so a tag called "TV" can't be searched for), selected tags that don't match disappear, and the filter is dropped whenever a new tag list arrives.

Search should ignore case and surrounding spaces and work from the first letter without flooding the list with accidental matches. It should put the best matches first, underline the matched text, and survive a tag list update. Selected tags must stay visible and deselectable during a search. Without a search, the sheet should look as it does now.

The search in this sheet is a single helper, `filterTags`, that clears a remembered state list and refills it. Below three characters it adds the whole `tagList` back, and from three on it keeps the tags whose `name.contains(searchText)` is true. The chip row then draws that list in order. Every complaint in the task comes either from that condition or from where the filtered list lives.

Case is the most obvious problem. `contains` without `ignoreCase` compares letters exactly, yet tag names mix cases and people type in lowercase. Take a list in the order "Home pizza", "Pizza", "pizza oven", "TV". The query "pizz" currently gives "Home pizza" and "pizza oven", while the tag that is simply "Pizza" is missing.

The three-character threshold is the second problem. With the same list, "tv" has length 2, so all four tags stay on screen, and no longer query can find "TV" either. The threshold presumably exists because one or two letters occur inside a great many words. That concern is sound, but switching the filter off entirely is a blunt answer to it.

I therefore split matching into two strengths. A match at the start of a word counts at any length, and a match inside a word counts only from three characters, which `MIN_INNER_MATCH_LENGTH` states. Now "tv" gives just "TV", and "pi" gives "Pizza", "pizza oven" and "Home pizza" instead of all four tags. The query "iz" gives no results, because it only occurs inside words, whereas "izz" finds the three pizza tags. Simply lowering the threshold to one with plain `contains` would make a single "o" match most of a long list.

`findMatch` has to look past the first occurrence. For the name "Smart art" and the query "art", the first hit is at index 2, inside "Smart", but the second is at index 6, where a word starts. The loop moves on until it finds a word start, and falls back to the first occurrence only when there is none and the query is long enough. A word start is index 0 or any position whose preceding character is neither a letter nor a digit, so hyphens and slashes separate words as well as spaces do.

Once the position is known, ordering is cheap. `matchRank` puts names that begin with the query first, then names where a later word begins with it, then names that only contain it inside a word. For "pizz" the result becomes "Pizza", "pizza oven", "Home pizza". `sortedBy` is stable, so tags of equal rank keep their order from `tagList`, and an empty query returns `tagList` itself without sorting.

The dropped filter is a matter of state rather than matching. `filteredTagList` is remembered with `tagList` as its key, so a new list builds a fresh, unfiltered copy, and nothing remembers what the user had typed. This probably happens when a tag has just been created through the add chip and the list is refreshed. The search bar most likely still shows its text at that point, so the text and the chips disagree.

I could reapply the filter when the list changes, but the text would still have to be stored somewhere, and then two pieces of state would need to be kept in step. It is simpler to remember only the query and derive the matches with `remember(tagList, query)`. A new list or a new query then recomputes them, and there is no list to mutate. That is also why `SnapshotStateList` is no longer imported, while `setValue` is needed for the delegated `var`.

I use plain `remember` for the query, not `rememberSaveable`. The present filter does not survive recreation of the activity either, and whether `AppSearchBar` restores its own text in that case still has to be checked. If only the query were saved and the bar came back empty, the list would be filtered for no visible reason. Both callbacks of the bar store the trimmed text, so typing and submitting still agree, and the trailing space that a keyboard often adds after a word no longer matters. Currently "pizza " excludes a tag named exactly "pizza".

Selected tags need a separate rule. The chip row draws only what the filter keeps, so a selected "TV" vanishes as soon as "pizz" is typed, and the user can neither see it nor remove it without clearing the search. I collect the tags from `tagList` that are selected but not among the matches and draw them before the results in the same row. Selected tags that do match stay in their ranked place with a check mark, so tapping a result does not make it jump. Without a query every tag matches, so this extra group is empty and the row is the same as today.

Deselecting one of these kept tags makes its chip disappear at once, because the tag neither matches nor is selected any more. That is consistent with what the search asks for, and clearing the text brings the tag back in its usual place. The order of the callbacks in the click handler does not change, but its comment about the check icon needs a remark on this case. I considered a second row with its own heading, but a heading would need a new configured text, and one wrapping row keeps the layout and scrolling as they are.

Underlining solves the remaining ambiguity, since a "TV" chip next to pizza results would otherwise look like a false hit. The label already uses `FontWeight.Bold`, so weight cannot mark the match, but an underline can. `highlightMatch` asks the same `findMatch` where the match lies, so the marked part is always the one that let the tag through. For "pizz" it covers the first four letters of "Pizza", and a kept tag has no match and stays plain. Case-insensitive `indexOf` compares character by character, so the matched range is exactly as long as the query.

When nothing matches, the row shows the add chip and any kept tags, which fits the likely next step of creating the missing tag. I add no "no results" message, because that text would also have to come from config. The hint of the search bar is read from config too, so it is worth checking that it does not promise a three-letter minimum.

A test should drive the sheet with the four tags above and pin down the results for "pizz" in order, for "tv", for "iz" and for an empty query, which must give the original order. It should also select "TV", search for "pizz", and check that "TV" comes before the results, that tapping it calls `onTagRemoved`, and that its chip then goes away. A last case should pass in a new `tagList` during a search and expect the filter to apply to it. "Smart art" with "art" is worth its own check, because only the second occurrence may be underlined.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet where the user picks tags for a deal from chips, and narrows the list
- * with a search bar. Typed or submitted queries run filterTags, which rewrites the remembered
- * state list that the chip row draws from. Chip clicks update a local copy of the selection, which
+ * with a search bar. Typed or submitted text becomes the current query; filterTags picks and ranks
+ * the matching tags for it, the matched part of each name is underlined, and selected tags that do
+ * not match stay ahead of the results. Chip clicks update a local copy of the selection, which
  * drives the check marks, and report each change to the caller through onTagSelected or
  * onTagRemoved. A leading add chip hands off to showAddNewTag. Dismissing the sheet starts its
  * hide animation and calls onDismiss.
@@ -35,12 +36,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import app.bindingutils.getConfigString
 import app.ui.appbar.AppSearchBar
@@ -65,9 +70,11 @@
     // Holds the sheet heading read from config; it is never reassigned, and rememberSaveable keeps
     // it across configuration changes.
     val searchText by rememberSaveable { mutableStateOf(getSearchText()) }
-    // Keyed on tagList, so a new tag list rebuilds this copy and drops any active filter;
-    // filterTags mutates it in place, which triggers recomposition.
-    val filteredTagList by remember(tagList) { mutableStateOf(tagList.toMutableStateList()) }
+    // The trimmed search text; empty means that no search is active. It is not keyed on tagList, so
+    // a new tag list is shown with the same search applied.
+    var query by remember { mutableStateOf("") }
+    // Derived from both keys, so a new query or a new tag list recomputes the matches.
+    val matchingTags = remember(tagList, query) { filterTags(tagList, query) }
     // Not keyed, so it is seeded from selectedTagList once and afterwards changes only through the
     // chip clicks below.
     val selectedTags by remember { mutableStateOf(selectedTagList.toMutableStateList()) }
@@ -101,17 +108,13 @@
                 style = MaterialTheme.typography.headlineSmall
             )
 
-            // Every keystroke and every submitted search both go through filterTags with the full
-            // tagList, so each gives the same result for the same text.
+            // Every keystroke and every submitted search set the same query, so each gives the same
+            // result for the same text. Surrounding spaces are not part of the search.
             AppSearchBar(
                 modifier = Modifier.fillMaxWidth(),
                 hintText = getSelectTagSearchHint(),
-                onQueryChange = {
-                    filterTags(tagList, filteredTagList, it)
-                },
-                onSearch = { searchText ->
-                    filterTags(tagList, filteredTagList, searchText)
-                }
+                onQueryChange = { query = it.trim() },
+                onSearch = { query = it.trim() }
             )
             Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
 
@@ -134,9 +137,17 @@
                     }
                 )
 
-                // The add chip above always comes first and always shows as selected; tag chips
-                // follow in filtered order.
-                filteredTagList.forEach { selectTag: TagDto ->
+                // A search must not hide what is already picked, so selected tags that do not match
+                // are kept on show, where they can still be deselected. Without a search every tag
+                // matches and this list is empty.
+                val matchingIds = matchingTags.map { it.id }.toSet()
+                val keptTags = tagList.filter { tag ->
+                    tag.id !in matchingIds && selectedTags.any { it.id == tag.id }
+                }
+
+                // The add chip above always comes first and always shows as selected; the kept tags
+                // follow, and then the matching tags in ranked order.
+                (keptTags + matchingTags).forEach { selectTag: TagDto ->
                     val isSelected = selectedTags.any { it.id == selectTag.id }
 
                     FilterChip(
@@ -145,7 +156,8 @@
                             if (isSelected) {
                                 // Deselecting notifies the caller first and then drops the tag
                                 // locally; selecting does the reverse. Either local change
-                                // recomposes the chip with or without the check icon.
+                                // recomposes the chip with or without the check icon, except that
+                                // a kept tag loses its chip once it is deselected.
                                 onTagRemoved.invoke(selectTag)
                                 selectedTags.remove(selectTag)
                             } else {
@@ -155,7 +167,7 @@
                         },
                         label = {
                             Text(
-                                text = selectTag.name,
+                                text = highlightMatch(selectTag.name, query),
                                 fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.titleSmall
                             )
@@ -172,21 +184,57 @@
 
 }
 
-// Filtering starts at three characters; shorter input shows every tag.
-private fun filterTags(
-    tagList: List<TagDto>,
-    filteredTagList: SnapshotStateList<TagDto>,
-    searchText: String
-) {
-    // Clearing first means each call replaces the shown list instead of adding to it.
-    filteredTagList.clear()
-    if (searchText.length < 3) filteredTagList.addAll(tagList)
-    else filteredTagList
-        .addAll(tagList.filter {
-            // The match is case-sensitive; with tags "Pizza" and "pizza oven", the query "pizz"
-            // keeps only "pizza oven", while "pi" (two characters) keeps both.
-            it.name.contains(searchText)
-        })
+// From this many characters on, a query also matches inside a word and not only at its start.
+private const val MIN_INNER_MATCH_LENGTH = 3
+
+private const val NO_MATCH = -1
+
+// Gives the tags that match the trimmed query, best matches first; an empty query gives every tag.
+// sortedBy is stable, so tags of equal rank keep their order from tagList.
+private fun filterTags(tagList: List<TagDto>, query: String): List<TagDto> {
+    if (query.isEmpty()) return tagList
+    return tagList
+        .filter { findMatch(it.name, query) != NO_MATCH }
+        .sortedBy { matchRank(it.name, findMatch(it.name, query)) }
+}
+
+// Names that begin with the query come first, then names where a later word begins with it, then
+// names that only contain it inside a word.
+private fun matchRank(name: String, matchIndex: Int) = when {
+    matchIndex == 0 -> 0
+    isWordStart(name, matchIndex) -> 1
+    else -> 2
+}
+
+/**
+ * Returns the index in [name] where the non-empty [query] matches, ignoring case, or [NO_MATCH].
+ * The start of a word is preferred: in "Smart art" the query "art" matches the second word.
+ */
+private fun findMatch(name: String, query: String): Int {
+    val firstIndex = name.indexOf(query, ignoreCase = true)
+    var index = firstIndex
+    while (index >= 0) {
+        if (isWordStart(name, index)) return index
+        index = name.indexOf(query, startIndex = index + 1, ignoreCase = true)
+    }
+    // Short queries occur inside too many words to be useful there.
+    return if (query.length >= MIN_INNER_MATCH_LENGTH) firstIndex else NO_MATCH
+}
+
+private fun isWordStart(name: String, index: Int) =
+    index == 0 || !name[index - 1].isLetterOrDigit()
+
+// Underlines the part of the name that findMatch found; a name without a match stays plain.
+private fun highlightMatch(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val start = if (query.isEmpty()) NO_MATCH else findMatch(name, query)
+    if (start != NO_MATCH) {
+        addStyle(
+            style = SpanStyle(textDecoration = TextDecoration.Underline),
+            start = start,
+            end = start + query.length
+        )
+    }
 }
 
 /**
